The gallery opens on its second page, so when the media list finishes loading, the first page often does not exist yet. Such a page is silently skipped. When the user later swipes to it, it is told only that it was selected, with no reload, or is told nothing at all if it is still missing at that moment. It can therefore show stale or no media. A page that is absent when loaded media arrives must get a full reload once it has started. Pages that already exist, and swipes made before the first load, should behave as they do now.

The weak point is the end of `onLoadFinished`. It looks up `frg0` and `frg1` with `findFragment` and calls `onPageSelected(reload)` on each through a safe call. `findFragment` searches `childFragmentManager` by tag and returns null for a page that has not been created, so a missing page drops the call. Nothing records that the page missed it.

A missing page is likely to be the normal case here. The pager is sent to position 1 with `setCurrentItem(1, false)`, and a `ViewPager2` with its default offscreen limit does not create a neighbouring page in advance. Unless that limit is changed elsewhere, page 0 usually comes into existence only when the user drags or taps towards it, which is typically after the load has finished.

The swipe callback does not make up for this. Once `selectPending` is true, it calls `fragmentAt(this_frg, 0)?.onPageSelected(false)` for position 0 and does the same for position 1. The argument is always false, so a page that missed a reload is told that none is needed. The call is also a safe call on a lookup that can return null, and this matters for tab taps. `ViewPager2` reports a programmatic selection when the scroll starts, which can be before the target page has been created.

Take a load that finishes with `reload` equal to true while only page 1 exists. Under the present lines, page 1 receives true and page 0 receives nothing. If the user then drags to page 0, it is created during the drag and receives false when the selection is reported. If the user taps the tab instead, the lookup probably returns null and page 0 receives no call at all.

With the new lines, the same load gives page 1 true and puts index 0 into `pagesAwaitingReload`. On a drag, page 0 starts, receives true, and then receives false when the selection is reported. On a tap that comes before the page exists, the selection finds no page and leaves index 0 in the set, and the page receives true as soon as it has started. In both cases page 0 gets exactly one reload.

Whether a page fills itself from the shared picker data when it is created still has to be checked in the page classes. If it does, the extra reload costs one redundant refresh on first display. If it does not, that reload is what makes its content appear. I accept the small cost, because this fragment should not depend on how each page initialises itself.

I considered raising `offscreenPageLimit` so that both pages exist early. That makes both pages pay their creation cost up front, and it still leaves a race, because the load could finish before the pager has laid out its children. Passing true on every swipe would also be wrong: it would reload a page that is already up to date each time the user returns to it, and it would not help when the lookup returns null.

What I need is a signal that a page has become usable, and the fragment library provides one. `FragmentManager.FragmentLifecycleCallbacks` reports each child fragment as it moves through its states, and `onFragmentStarted` runs after the page's own start, when its view already exists. An earlier callback could reach a page that finishes its setup in `onStart`. Waiting for the resumed state would delay the reload until the page is the current one, which gains nothing.

I store only the index of an absent page, not the value of `reload` at that moment. That flag probably says whether the new result differs from the list stored before, which is useful only for a page that has already drawn that earlier list. A page that does not exist has drawn nothing. For example, if the loader delivers the same result again and `reload` is false while page 0 is missing, page 0 still receives true when it starts.

All three paths go through one helper, `selectPage`. It returns false when there is no page. Otherwise it removes the index from the set and calls `onPageSelected` with true if a reload was owed, or with the caller's flag if not. Removing the index before the call ensures that one missed load cannot produce two owed reloads. It also covers a page that exists but has not started when a second load arrives: the second call carries the owed reload, and the start callback then finds nothing left to do.

Only `onLoadFinished` adds to the set. A swipe to an absent page adds nothing, so swipes made before the first load still cause no call, as the comment on `selectPending` promises. The branch that shows "Data not found." still returns before the pages are notified, so that result creates no new debt. An index left over from an earlier load stays in the set, and the page then reloads from whatever the shared data holds by that time.

The callbacks are registered just before the adapter is created, so no page can start unobserved. Because `onCreateView` can run more than once on the same fragment instance, I unregister them in `onDestroyView`, otherwise each new view would add another registration. The set itself outlives the view on purpose, since a page that was never created is still owed its reload afterwards. I pass false for the recursive argument because only direct children are pages.

The start callback receives a fragment and needs its page index. The "f" plus index tag is already what `findFragment` relies on, so I put that format in `pageTag` and let `pageIndexOf` compare against it. A child with any other tag yields null and is ignored. `PAGE_COUNT` replaces the separate handling of 0 and 1, and the range check in the swipe callback keeps other positions ignored. `fragmentAt` has no remaining use, and since it is private to the companion, it can go.

A test should finish a load while only page 1 exists, then start page 0 and expect exactly one `onPageSelected(true)` on it, including when `reload` is false. It should also check that page 1 receives the computed flag immediately, that a later swipe back to page 0 passes false, and that a page started before any load receives no call. A last case should re-create the view and confirm that an owed reload still arrives only once.

@@ -1,8 +1,9 @@
 /*
  * Shows two gallery pages in a ViewPager2 with tabs and loads MediaStore entries through a
  * LoaderManager loader. When a load finishes, the list is stored in the shared picker data and
- * both pages are told to refresh. After that first load, swiping to a page also calls that page's
- * onPageSelected(false).
+ * both pages are told to refresh. A page that does not exist at that moment is remembered and told
+ * to reload as soon as it has started. After that first load, swiping to a page also calls that
+ * page's onPageSelected, with false unless the page is still owed a reload.
  */
 package app.gallery2
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +32,25 @@
      * not call a page's onPageSelected.
      */
     private var selectPending = false
+    /**
+     * Indexes of the pages that did not exist when a load finished. Each of them is owed one
+     * onPageSelected(true). The set outlives the view, because a page that was never created still
+     * needs its reload after the view is re-created.
+     */
+    private val pagesAwaitingReload = mutableSetOf<Int>()
+    /**
+     * Delivers an owed reload once the page has started, when its view exists and its own setup
+     * has run.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            val pageIndex = pageIndexOf(f) ?: return
+            if (pageIndex in pagesAwaitingReload) {
+                selectPage(pageIndex, true)
+            }
+        }
+    }
     val logTag = " [ FragmentGallery ] "
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +61,9 @@
         rootView()?.let {
             it.findViewById<View>(R.id.hg_btn_access_permission).visibility = View.GONE
             viewPager = it.findViewById(R.id.hg_pager)
+            // Registered before the adapter exists, so that no page can start unnoticed. Only direct
+            // children are pages, so the registration is not recursive.
+            childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
             pagerAdapter = GalleryPagerAdapter(childFragmentManager, lifecycle)
             viewPager?.adapter = pagerAdapter
             // The pager opens on the second page (position 1) without a scroll animation.
@@ -54,17 +79,10 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // this_frg is captured because inside this callback object this refers to the
-                    // callback. Positions other than 0 and 1 are ignored.
-                    if (selectPending) {
-                        when (position) {
-                            0 -> {
-                                fragmentAt(this_frg, 0)?.onPageSelected(false)
-                            }
-                            1 -> {
-                                fragmentAt(this_frg, 1)?.onPageSelected(false)
-                            }
-                        }
+                    // A tab tap can report the position before its page is created. An owed reload
+                    // then stays in pagesAwaitingReload until the page starts.
+                    if (selectPending && position in 0 until PAGE_COUNT) {
+                        selectPage(position, false)
                     }
                 }
             })
@@ -83,10 +101,28 @@
         return rootView()
     }
 
+    override fun onDestroyView() {
+        // onCreateView registers the callbacks again, so they must not pile up across views.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onPageSelected on the page if it exists. A reload that the page is still owed takes
+     * precedence over the given flag and is settled by this call.
+     *
+     * @return false if the page does not exist, in which case nothing is called or settled
+     */
+    private fun selectPage(pageIndex: Int, reload: Boolean): Boolean {
+        val page = findFragment(pageIndex) ?: return false
+        val owedReload = pagesAwaitingReload.remove(pageIndex)
+        page.onPageSelected(owedReload || reload)
+        return true
+    }
+
     fun findFragment(pageIndex: Int): BaseGalleryFragment2? {
-        // This matches the "f" + item id tags that FragmentStateAdapter gives its pages, so it
-        // returns null for a page that has not been created yet.
-        val fragment = childFragmentManager.findFragmentByTag("f$pageIndex")
+        // Returns null for a page that has not been created yet.
+        val fragment = childFragmentManager.findFragmentByTag(pageTag(pageIndex))
         fragment?.let {
             if (it is BaseGalleryFragment2) return it
         }
@@ -115,15 +151,29 @@
             galleryActivity()?.showMessage("Data not found.")
             return
         }
-        val frg0 = findFragment(0)
-        val frg1 = findFragment(1)
-        frg0?.onPageSelected(reload)
-        frg1?.onPageSelected(reload)
+        for (pageIndex in 0 until PAGE_COUNT) {
+            // A missing page has drawn nothing yet, so it is owed a reload even if reload is false.
+            if (!selectPage(pageIndex, reload)) {
+                pagesAwaitingReload.add(pageIndex)
+            }
+        }
     }
 
     companion object {
-        private fun fragmentAt(fragment: GalleryFragment, pageIndex: Int): BaseGalleryFragment2? {
-            return fragment.findFragment(pageIndex)
+        private const val PAGE_COUNT = 2
+
+        /**
+         * This matches the "f" + item id tags that FragmentStateAdapter gives its pages.
+         */
+        private fun pageTag(pageIndex: Int): String {
+            return "f$pageIndex"
+        }
+
+        /**
+         * Returns null for a child fragment that is not one of the pages.
+         */
+        private fun pageIndexOf(fragment: Fragment): Int? {
+            return (0 until PAGE_COUNT).firstOrNull { pageTag(it) == fragment.tag }
         }
 
         /**
